The mDNS discovery handles resolvers through a hand-built queue of threads. Each resolver starts the next one only if it gets to the end of its own work. If resolving one service fails, for example because the service has no IPv4 address, the queue stays blocked behind it. Every NanoCDN found after that is silently never checked until discovery restarts. A failed check can also touch a listener that a concurrent stop has already cleared.

Resolving should go through services strictly one at a time and in the order they are found. One bad service must never hold up the rest, and stopping must reliably drop pending work.

Today every discovered service gets its own `ServiceResolver`, which extends `Thread`. `onServiceFound` appends it to `resolvers` and starts it only when it is the sole entry. Every other resolver waits to be started by whoever is at the head of the list. The head hands over by calling `onResolveFinished()` as the very last statement of `resolve`. That method removes index 0 and starts the new head. So the whole queue depends on each resolver reaching that final line.

Several paths never reach it. The most direct is an exception. `resolve` reads `info.getInet4Addresses()[0]` before the network check. A service advertised with only an IPv6 address, or with none resolved yet, throws an `ArrayIndexOutOfBoundsException` there. The thread dies, `onResolveFinished()` never runs, and the dead resolver stays at index 0.

Take service A without an IPv4 address, then service B. The list becomes [A, B]. A is started and throws. B was added when the size was already 2, so it is never started. Every later service is added at size 3, 4 and so on, and is never started either. Discovery looks alive, since services keep being found, but no NanoCDN is ever checked again until `restartDiscovery` clears the list. Anything unexpected thrown from the network check would stall the queue the same way.

The second weak spot is the rejection branch. When `checkNanoCDNExists` returns null, the resolver calls `discoveryListener.onServiceLost(info)`. The flags are checked right before, but `stopDiscovery` can run on another thread between that check and the call. It sets `discoveryListener` to null, so the resolver thread then dies with a NullPointerException. Calling through the listener is also roundabout: `onServiceLost` only takes the manager's lock and runs `removeService(findService(info))`.

One fix is to wrap the body of `resolve` in try/finally and keep the manual queue. That solves the exception case, but it keeps a `Thread` subclass per service and the index-0 bookkeeping. It also keeps a race where a resolver from a stopped discovery calls `onResolveFinished()` after `resolvers` was cleared and refilled. In that case it would remove and start someone else's resolver.

The code already asks for one worker running tasks in arrival order. That is exactly a single-thread `ExecutorService` from the standard library, so I take that. The executor owns ordering and thread reuse. A task that throws does not stop the executor from running the next one.

`ServiceResolver` becomes a `Runnable`. `startResolving()` goes away, since nobody starts resolvers by hand anymore. It was private to the file, so no other code depends on it. `run()` wraps `resolve` in a try that catches `RuntimeException` and logs a warning naming the service. A `finally` always calls `onResolveFinished(this)`.

`onResolveFinished` now takes the finished resolver and removes that exact object rather than index 0. If the removal returns false, the resolver belongs to a discovery that was stopped and its list already cleared. The method returns at once, so it neither disturbs the current queue nor logs a misleading "nanoCDN list updated". When the removal leaves the list empty, it logs the same debug line as before. The list is still useful: it names the queued and running resolvers that `stopDiscovery` must mark as stopped.

The executor lives in a new field, `resolverExecutor`, which exists only while discovery runs. `restartDiscovery` creates it after `stopDiscovery()` and before the listener is built and discovery begins. `stopDiscovery` keeps marking every resolver with `stopResolving()` and clearing the list. It then calls `shutdownNow()` and sets the field to null, before `clearServices()` as today. `shutdownNow` drops queued tasks that never started. It also interrupts the running one, which matters if the network call reacts to interruption. If it does not, the `running` flag still makes the resolver discard its result after the request, exactly as the existing "checked before and after the network request" comment says.

Both `restartDiscovery` and `stopDiscovery` are only reached from the synchronized `init` and `release`. `onServiceFound` touches the executor inside `synchronized (MdnsManager.this)`. So nobody can submit to an executor that is being shut down, and a `RejectedExecutionException` cannot happen. If `onServiceFound` fires while the field is null, because discovery is stopped, the service is ignored with a warning instead of being queued with nothing to run it. Before, such a resolver would be appended and started even with discovery stopped, and only the `started` flag being false kept it from doing a network check.

The `running` flag is now written by whichever thread calls `stopDiscovery` and read on the executor's worker thread. I make it `volatile` so the stop is reliably seen after the network call returns. `started` is left as it is; changing it is outside this work.

In the rejection branch, I stop going through `discoveryListener`. The resolver takes the manager's lock itself and runs `removeService(findService(info))`, which is what `onServiceLost` did. Behaviour is unchanged, including the "removeService error: invalid service" warning when the service was never added. The null-listener crash disappears.

The trailing flag check and the explicit handover at the end of `resolve` go away. The `finally` in `run()` hands over on every path, including the early returns. Those are harmless, because a stopped resolver is no longer in `resolvers` and is ignored.

Take the earlier example under the new code. A's `run()` catches the out-of-bounds exception, logs it, and the `finally` removes A, leaving [B]. The executor runs B next. If B's address answers with a descriptor, B ends up in `nanoCDNServices`. Its `onResolveFinished` empties the list and logs "nanoCDN list updated, contains 1 nanocdn".

Second example: a restart happens while service C is mid-request. `stopDiscovery` marks C stopped, clears the list and shuts the old executor down. C's request returns, the flag check sends it back, and its `finally` finds C absent from the new list and does nothing. Before, that relied on the flag check alone, and a stop landing just after it could still advance the new queue.

The class comment that calls the resolver a background thread gets updated to say it runs on the single resolver thread. The `onServiceFound` comment that says the rest are started from `onResolveFinished()` is replaced. The public surface is unchanged: `getInstance`, `init`, `release`, the service type constant and the class name tag. The release-then-init sequence elsewhere in the program still gives a fresh manager with its own executor.

Tests should pin down several things. A service whose `getInet4Addresses()` is empty must not prevent a following valid service from being checked and added. Services must be checked strictly in the order they were found, never two at once. After `release()`, a pending resolver must never call `checkNanoCDNExists`, and a resolver finishing late must not add a service or change the queue. A rejected service must go through `removeService` without touching the listener.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.jmdns.ServiceInfo;
 
@@ -23,7 +25,10 @@
     private InternalMdnsManager internalManager = null;
     private List<NanoCDNService> nanoCDNServices = new ArrayList<NanoCDNService>();
     private InternalMdnsManager.DiscoveryListener discoveryListener = null;
+    // Resolvers that have been queued and have not finished yet, in the order they were queued.
     private List<ServiceResolver> resolvers = new ArrayList<ServiceResolver>();
+    // Runs the resolvers one at a time; only exists while discovery is running.
+    private ExecutorService resolverExecutor = null;
 
     private MdnsManager() {
     }
@@ -87,12 +92,14 @@
 
                 ServiceResolver serviceResolver = new ServiceResolver(info);
                 synchronized (MdnsManager.this) {
+                    if (resolverExecutor == null) {
+                        LoggerManager.getInstance().printWarnLogs(CURRENT_CLASS_NAME, "Service ignored, discovery is stopped: " + info.getName());
+                        return;
+                    }
                     resolvers.add(serviceResolver);
-                    // Resolvers run one at a time. Only a resolver added to an empty queue starts
-                    // here; the rest are started from onResolveFinished().
-                    if (resolvers.size() == 1) {
-                        serviceResolver.startResolving();
-                    }
+                    // Resolvers run one at a time on the single resolver thread, in the order the
+                    // services were found. A resolver that fails does not hold up the next one.
+                    resolverExecutor.execute(serviceResolver);
                 }
             }
 
@@ -122,15 +129,17 @@
     }
 
     /**
-     * called by the {@link ServiceResolver} once its service has been resolved
-     */
-    private synchronized void onResolveFinished() {
-        // The finished resolver is always the head of the queue.
-        resolvers.remove(0);
-        if (resolvers.size() > 0) {
-            // Next resolver to start resolving
-            resolvers.get(0).startResolving();
-        } else {
+     * called by the {@link ServiceResolver} once it has finished, whether its service was
+     * accepted, rejected or failed to resolve
+     *
+     * @param resolver the {@link ServiceResolver} that has finished
+     */
+    private synchronized void onResolveFinished(ServiceResolver resolver) {
+        // A resolver that is no longer queued belongs to a stopped discovery; its end is ignored.
+        if (!resolvers.remove(resolver)) {
+            return;
+        }
+        if (resolvers.isEmpty()) {
             // All resolvers have finished
             LoggerManager.getInstance().printDebugLogs(CURRENT_CLASS_NAME, "nanoCDN list updated, contains " + nanoCDNServices.size() + " nanocdn");
         }
@@ -160,6 +169,11 @@
             serviceResolver.stopResolving();
         }
         resolvers.clear();
+        if (resolverExecutor != null) {
+            // Queued resolvers are dropped; the running one is interrupted and discards its result.
+            resolverExecutor.shutdownNow();
+            resolverExecutor = null;
+        }
         clearServices();
     }
 
@@ -168,6 +182,7 @@
      */
     private void restartDiscovery() {
         stopDiscovery();
+        resolverExecutor = Executors.newSingleThreadExecutor();
         createDiscoveryListener();
         internalManager.discoverServices(discoveryListener);
     }
@@ -224,22 +239,18 @@
     }
 
     /**
-     * Background thread that checks and handle the discovered NanoCDN servers on the network.
+     * Background task, run on the single resolver thread, that checks and handle the discovered
+     * NanoCDN servers on the network.
      * Upon validation if the server is a NanoCDN server it will accept it else it will not be considered.
      * Once validated the NanoCDN server terminal accountId is stored.
      *
      */
-    private class ServiceResolver extends Thread {
+    private class ServiceResolver implements Runnable {
         private ServiceInfo serviceInfo;
-        private boolean running = true;
+        private volatile boolean running = true;
 
         public ServiceResolver(ServiceInfo serviceInfo) {
             this.serviceInfo = serviceInfo;
-        }
-
-        public void startResolving() {
-
-            start();
         }
 
         public void stopResolving() {
@@ -249,7 +260,14 @@
 
         @Override
         public void run() {
-            resolve(serviceInfo);
+            try {
+                resolve(serviceInfo);
+            } catch (RuntimeException e) {
+                LoggerManager.getInstance().printWarnLogs(CURRENT_CLASS_NAME, "Resolve failed for service " + serviceInfo.getName() + ": " + e);
+            } finally {
+                // Always hands over, whatever the outcome, so the next queued service is not blocked.
+                onResolveFinished(this);
+            }
         }
 
         @Override
@@ -291,13 +309,10 @@
                     }
                 } else {
                     // If nanoCDN was never added this is harmless
-                    discoveryListener.onServiceLost(info);
-                }
-                if ((started == false) || (running == false))
-                    return;
-
-                // Hands over to the next queued resolver.
-                onResolveFinished();
+                    synchronized (MdnsManager.this) {
+                        removeService(findService(info));
+                    }
+                }
             }
         }
     }
